The item and sub-item master export always includes the detail-item code and name columns when the company's account settings use detail items. A caller cannot ask for a workbook without them, even when only the item and sub-item pairs are wanted, for example a short list to hand to someone who never touches detail items. The export should accept an optional choice to leave the two detail-item columns out. Existing callers must get exactly the workbook they get today. The choice should only suppress the columns, never force them on for a company that does not use detail items.

Today the report builder reads the company's account config once into `ac` and asks `ac.isUseDetailItem()` twice. The first time is while building the header, to decide whether to add the "C00603" column and the detail item name column. The second time is inside the row loop, to decide whether each row gets `getDetailItemCode()` and `getDetailNames()` cells. So the company setting alone decides the shape of the sheet. The only way to get a four-column sheet is for the company not to use detail items at all.

That is the gap. The class already builds a sheet whose width depends on a condition, and it already keeps header and rows in step by checking the same condition in both places. What it lacks is any input from the caller into that condition. The export is one list of items and sub-items, and asking for it without the third level is a reasonable request that the class cannot serve.

I want the option to live on the exporter, not on the `getExcel` call. The existing manager code builds the exporter with the user's language and the company and then calls `getExcel(list)`. Keeping `getExcel` unchanged and adding a second constructor that takes a boolean means that call site keeps compiling and keeps producing the same bytes. The two-argument constructor delegates to the new one with `true`, so its behaviour does not change. I also add a plain getter and setter for the flag. A caller that already holds an exporter can then switch it before calling `getExcel`, unlike the protected `company` field, which is exposed only to subclasses.

The flag must only narrow the output. If the company does not use detail items, the detail item name from the config is probably empty or meaningless. Letting a caller force those columns on would produce a header from `getWord` on an empty name and cells with nothing useful in them. So the effective decision is the conjunction: the company uses detail items and the caller has not switched them off. I put that conjunction in one small protected method, `hasDetailItemColumns()`, so a subclass has one place to adjust it.

The other design question is where that decision is evaluated. The existing comment says the row loop checks the same flag so each row's cell count matches the column count. That invariant is the thing most worth protecting. If the header and the loop each called the combined method separately, a subclass override or a setter call in between could in principle make them disagree. Instead, `createReport` evaluates the decision once into a local boolean and uses that local for both the header and every row. The `ac` local is no longer needed in `createReport`, because its only use was those two `isUseDetailItem()` calls. It moves into the new method, so the `AccountConfig` import stays in use.

Nothing else in the header changes. The code column "C00572", the item name column (configured name or "C00700"), the sub-item code "C00602" and the sub-item name column (configured name or "C00701") are still added unconditionally, with the same widths of 4500 and 10000. The detail columns keep their widths of 4500 and 10000 and their position at the end. The row cells keep their order. The sheet name still comes from "CPE0001".

Take a company whose account config has detail items in use and one `PEItem` in the list. With the present lines the header has six columns: "C00572", the item name label, "C00602", the sub-item name label, "C00603" and the detail item name label. The single row has six cells, ending with the detail code and detail names. With the new lines and the two-argument constructor, the result is identical, because the flag defaults to `true` and the conjunction reduces to `isUseDetailItem()`. With the three-argument constructor and `false`, the header stops after the sub-item name label at four columns, and the row holds four cells: code, names, sub-item code and sub-item names.

Now take a company that does not use detail items. The present lines give four columns and four cells per row. Under the new lines, both `true` and `false` give the same four columns and four cells, because the conjunction is false either way. That is the "never force them on" part of the request.

An empty item list still yields a sheet with headers only. That sheet has four or six header columns, depending on the combined decision. The existing comment about the empty list stays true as written. I adjust the comment above the header condition so it talks about the same value rather than the same flag, since the loop now reads the local and not the config. I also extend the summary comment at the top of the file, which currently says the account config alone decides whether the two detail columns appear. That would become false, so it should mention the caller's option as well.

Error handling is untouched. `getExcel` still runs `createReport` before `getBinary` and still wraps any exception in `TException`. The new constructor does the same work as the old one plus one field assignment, so it introduces no new failure path. `company` is still dereferenced the same way, now inside `hasDetailItemColumns()` instead of directly in `createReport`, and at the same moment in the report's construction.

For tests, the main thing to pin down is the matrix of company setting against caller option and the resulting column and cell counts. Detail in use with the option on gives six columns and six cells. Detail in use with the option off gives four and four. Detail not in use gives four and four whatever the option. A test should also assert that every row's cell count equals the header column count in each case, since that is the invariant the single evaluation protects. A default-constructor case should confirm that the output matches what it is today. A setter case should confirm that switching the option after construction but before `getExcel` takes effect.

I considered a per-call parameter on `getExcel` instead, but that would add a second entry point mirroring the first for no gain. The exporter already carries per-export state such as the language and the company, so the column choice fits there naturally.

@@ -2,7 +2,8 @@
  * Builds an Excel workbook that lists a company's item and sub-item master records and returns it
  * as bytes. getExcel calls createReport to add one sheet with header columns and a row per PEItem,
  * then serializes it with getBinary, wrapping any exception in TException. The company's account
- * config picks the header labels and decides whether two detail-item columns appear.
+ * config picks the header labels; the two detail-item columns appear only when the config uses
+ * detail items and the caller has not switched them off.
  */
 package jp.co.zaltefen.trans2.pe.excel;
 
@@ -25,13 +26,26 @@
 	/** 会社情報 */
 	protected Company company = null;
 
+	/** 詳細科目列を出力するか(会社設定で詳細科目を使用する場合のみ有効) */
+	protected boolean outputDetailItem = true;
+
 	/**
 	 * @param lang
 	 * @param company
 	 */
 	public PEItemExcel(String lang, Company company) {
+		this(lang, company, true);
+	}
+
+	/**
+	 * @param lang
+	 * @param company
+	 * @param outputDetailItem 詳細科目列を出力するか(falseの場合、会社設定に関わらず出力しない)
+	 */
+	public PEItemExcel(String lang, Company company, boolean outputDetailItem) {
 		super(lang);
 		this.company = company;
+		this.outputDetailItem = outputDetailItem;
 	}
 
 	/**
@@ -63,7 +77,8 @@
 
 		TExcelSheet sheet = addSheet(getWord("CPE0001"));
 
-		AccountConfig ac = company.getAccountConfig();
+		// Decided once so that the header and every row use the same value.
+		boolean detailItemColumns = hasDetailItemColumns();
 
 		sheet.addColumn(getWord("C00572"), 4500);
 
@@ -84,8 +99,8 @@
 
 		}
 
-		// The row loop checks the same flag, so each row's cell count matches the column count.
-		if (ac.isUseDetailItem()) {
+		// The row loop checks the same value, so each row's cell count matches the column count.
+		if (detailItemColumns) {
 			sheet.addColumn(getWord("C00603"), 4500);
 			sheet.addColumn(getWord(company.getAccountConfig().getDetailItemName()), 10000);
 		}
@@ -99,11 +114,39 @@
 			newRow.addCell(peitem.getNames());
 			newRow.addCell(peitem.getSubItemCode());
 			newRow.addCell(peitem.getSubNames());
-			if (ac.isUseDetailItem()) {
+			if (detailItemColumns) {
 				newRow.addCell(peitem.getDetailItemCode());
 				newRow.addCell(peitem.getDetailNames());
 			}
 
 		}
 	}
+
+	/**
+	 * 詳細科目列を出力するか(会社設定と出力指定の両方を満たす場合のみ)
+	 * 
+	 * @return true:出力する
+	 */
+	protected boolean hasDetailItemColumns() {
+		AccountConfig ac = company.getAccountConfig();
+		return ac.isUseDetailItem() && outputDetailItem;
+	}
+
+	/**
+	 * 詳細科目列の出力指定
+	 * 
+	 * @return true:出力する(会社設定で詳細科目を使用する場合)
+	 */
+	public boolean isOutputDetailItem() {
+		return outputDetailItem;
+	}
+
+	/**
+	 * 詳細科目列の出力指定
+	 * 
+	 * @param outputDetailItem falseの場合、会社設定に関わらず出力しない
+	 */
+	public void setOutputDetailItem(boolean outputDetailItem) {
+		this.outputDetailItem = outputDetailItem;
+	}
 }
